The confirm-back dialog only tells its caller about a choice when one of its two texts is tapped. Pressing the back key closes the dialog silently, so the caller is left waiting for an answer that never comes. A fast double tap, or a callback that closes the dialog itself, can also report more than one answer from a single showing. Leaving with the back key should count as the same "leave" choice as the second text. Each time the dialog is shown, the caller should hear exactly one answer, so its follow-up logic runs once.

Today the dialog has two ways to report back. `ContinuePayClickListener` calls `payCallback.onContinue()` and then `dismiss()`. `LeaveClickListener` calls `payCallback.onCancel()` and then `dismiss()`. In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)`, so taps outside the dialog do nothing. The comment beside that line admits the gap: a back-key cancel still closes the dialog without calling either callback method. The caller opened this dialog to ask one question, and the back key lets the user close it with no answer at all.

The cause is that the only paths to `payCallback` are the two click listeners. Cancelling goes through `Dialog.cancel()`, which posts a call to an `OnCancelListener` if one is set and then dismisses. No such listener is installed, so that path reaches the callback nowhere. I want the back key treated as "leave". The second text is the exit choice and the dialog already blocks accidental outside taps, so a deliberate back press most plausibly means the user wants out. That is `onCancel` on `ContinuePayVip`, and the callback's own method name already fits that reading.

The second problem is that nothing stops an answer being reported twice. Each listener calls the callback on its own. Android posts the click action on touch-up, so two quick taps on a text can probably both be queued before the first one dismisses, and `onContinue` would then run twice. Once a cancel listener exists there is a further case. If the caller's `onContinue` closes the dialog by calling `cancel()` on it, the new listener would then report `onCancel` right after `onContinue`, and the caller would get two opposite answers. So making the back key report is only safe if the dialog also remembers that it has already answered.

I could install a cancel listener that calls `payCallback.onCancel()` directly and leave the listeners alone. That fixes the back key but makes the double-answer problem worse. I could also call `setCancelable(false)` so the back key does nothing. That would remove the silent close, but it traps the user in a dialog whose only visible exits are two texts, and it still leaves the double tap. The better route is one place through which every answer passes: a `deliverChoice(boolean continuePay)` method. It checks a `choiceDelivered` flag, sets it, and calls `onContinue` or `onCancel`. Both click listeners and the new cancel listener go through it, so the rule "one answer per showing" lives in one spot.

The flag must reset for each showing. Callers may keep one `ConfirmBackDialog` and call `show()` again. `onCreate` runs only the first time, so resetting there would leave a reused dialog permanently mute. `Dialog.onStart()` runs on every show, so I override it, call `super.onStart()`, and clear `choiceDelivered` there. The flag is only read and written on the UI thread, where clicks, cancel and lifecycle callbacks all run, so a plain boolean is enough.

The cancel listener follows the file's style. It is a static nested class, `BackCancelListener`, that holds the parent dialog like the two click listeners do, and it is installed with `setOnCancelListener` in `onCreate` next to `setCanceledOnTouchOutside(false)`. It only calls `parent.deliverChoice(false)`. It does not call `dismiss()`, because `cancel()` already dismisses the dialog on its own.

The click listeners keep their order. They report the choice and then call `parent.dismiss()`, so the comment that the callback runs before dismiss, while the dialog is still showing, stays true. If a second queued tap arrives, `deliverChoice` returns early and the extra `dismiss()` does nothing on a dialog that is no longer showing.

Some comments become false and need fixing. The one beside `setCanceledOnTouchOutside(false)` now says a back-key cancel is reported as `onCancel`, like the second text. The Javadoc on `payCallback` said both click listeners use it without a null check. The cancel path now uses it too, so it must be set before the dialog is shown, not merely before a button can be tapped. I am not adding a null check. The constructor takes the callback, and a guard is not what this task is about.

One edge case concerns callers that set their own listener. `setOnCancelListener` is public on `Dialog`, so a caller who calls it after `onCreate` would replace mine and lose the back-key report. A caller who calls it before the first show would have theirs overwritten when `onCreate` runs. As far as I know no caller does either, so installing the listener in `onCreate` is reasonable. It is still worth checking before anyone starts wiring their own cancel handling onto this dialog.

Take a first example: the dialog is shown and the user presses back. Today the dialog closes and neither `onContinue` nor `onCancel` runs. With the new lines, `cancel()` runs `BackCancelListener.onCancel`, which calls `deliverChoice(false)`. The dialog dismisses, then `choiceDelivered` goes from false to true and `payCallback.onCancel()` runs once. Pressing back after tapping "continue" is not possible once the dialog is gone, and a second back press before dismissal finds the flag already set.

A second example: the user taps the first text, and the caller's `onContinue` calls `cancel()` on the dialog. Today `onContinue` runs, then the dialog cancels and dismisses, and nothing else is reported. With only a bare cancel listener, `onCancel` would follow. With the new lines, `onContinue` runs with `choiceDelivered` now true. The nested `cancel()` reaches `deliverChoice(false)`, which returns early, so the caller sees exactly one answer. If the same dialog is shown again, `onStart` clears the flag and the next choice is reported normally.

A test should check the following. Calling `cancel()` on a shown dialog calls `onCancel` exactly once. Calling `performClick()` twice on `binding.firstText` calls `onContinue` once. A click followed by `cancel()` reports only the click's answer. Showing, answering, dismissing and showing again allows a second answer. Robolectric with a counting fake `ContinuePayVip` would cover all four without a device.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +27,15 @@
     public DialogConfirmBackBinding binding;
 
     /**
-     * Both click listeners call this without a null check, so it must be set before a button can
-     * be tapped.
+     * Both click listeners and the back-key cancel report through this without a null check, so it
+     * must be set before the dialog is shown.
      */
     public ContinuePayVip payCallback;
+
+    /**
+     * Whether a choice has already been reported during the current showing; reset in onStart.
+     */
+    private boolean choiceDelivered;
 
     public ConfirmBackDialog(@NonNull Context context, ContinuePayVip pay) {
         super(context);
@@ -46,9 +52,10 @@
         LayoutInflater factory = LayoutInflater.from(context);
         final View textEntryView = factory.inflate(R.layout.dialog_confirm_back, null);
         setContentView(binding.getRoot());
-        // Only outside taps are blocked; a back-key cancel still closes the dialog without calling
-        // either callback method.
+        // Only outside taps are blocked; a back-key cancel closes the dialog and is reported as
+        // onCancel, the same as the second text.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new BackCancelListener(this));
 
         Window window = getWindow();
         if (window != null) {
@@ -75,6 +82,29 @@
         binding.secondText.setOnClickListener(new LeaveClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report one choice.
+        choiceDelivered = false;
+    }
+
+    /**
+     * Reports the user's choice to payCallback at most once per showing. A second queued tap, or a
+     * cancel triggered after a choice was already made, is ignored.
+     */
+    void deliverChoice(boolean continuePay) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (continuePay) {
+            payCallback.onContinue();
+        } else {
+            payCallback.onCancel();
+        }
+    }
+
     static class ContinuePayClickListener implements View.OnClickListener{
 
         private ConfirmBackDialog parent;
@@ -86,7 +116,7 @@
         @Override
         public void onClick(View v) {
             // The callback runs before dismiss, while the dialog is still showing.
-            parent.payCallback.onContinue();
+            parent.deliverChoice(true);
             parent.dismiss();
         }
     }
@@ -101,8 +131,23 @@
 
         @Override
         public void onClick(View v) {
-            parent.payCallback.onCancel();
+            parent.deliverChoice(false);
             parent.dismiss();
         }
     }
+
+    static class BackCancelListener implements DialogInterface.OnCancelListener {
+
+        private ConfirmBackDialog parent;
+
+        BackCancelListener(ConfirmBackDialog dialog) {
+            parent = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // cancel() dismisses the dialog on its own, so only the choice is reported here.
+            parent.deliverChoice(false);
+        }
+    }
 }
